The manager help can be confusing. Anyone who holds the permission of a single bank in their current world sees almost the whole manager command list, but the help never says why. A player holding realbanks.bank.Gold sees connect, modify, edit and the rest, and gets no hint that the Gold bank is what unlocks them.

The manager help should name, under its title, the banks in the player's current world that give these rights. Players without any bank permission should see exactly what they see today.

listManagerCommands sends a title and then a series of command lines. Each line except reload is guarded by a condition of the form "askPermissions(node) || isBankManager(player)". isBankManager loops over the banks of the player's current world and returns true at the first bank whose realbanks.bank.<name> node the player holds. So one bank permission is enough to show every manager line apart from reload.

The help only shows the outcome of that check. A player who holds realbanks.bank.Gold and none of the manager nodes gets a full page of manager commands. Nothing on that page ties it to the Gold bank. The same gap affects a server owner checking a player's access: the help shows what is unlocked but not what unlocked it. The class already finds the first of these banks, since isBankManager stops at it, but it only returns a boolean and drops the name.

The feature is a single extra line under the manager title. It lists the names of the banks in the current world whose node the player holds, and appears only when at least one exists. The text before the names goes through getLang like every other sentence in the class. It uses a new key, Command.ManagedBanks, with the English default "Banks you manage in this World:". getLang already takes a default for each key, so a language file without the key probably falls back to that sentence, as the other lines do. The names follow in blue after a space, joined with ", ", so they stand apart from the yellow label in the same way as the title's colours.

To get the names I add a private helper, getManagedBanks. It goes over the same getManager(player.getWorld()).getBanks() loop as isBankManager and asks the same askPermissions question with the same realbanks.bank.<name> node. Instead of returning at the first match, it collects every matching name into a list, in the order getBanks gives them. An empty list means the player manages no bank in this world, which is the case where isBankManager returns false today.

One option is to turn isBankManager itself into the list builder and test the list for emptiness everywhere. I keep isBankManager unchanged because canSeeManagerCommands uses it to decide whether to show the pointer to the manager list. There an early return at the first match is all that is needed, and no names are shown. Changing its shape would make that check walk every bank for no gain. The two helpers now answer two different questions: whether any bank qualifies, and which banks qualify.

Inside listManagerCommands, I compute the list once at the top and derive a boolean, bankManager, from whether it is empty. Every "|| isBankManager(player)" in the method becomes "|| bankManager". This follows from the feature rather than being a separate tidy-up. The names are needed for the new line anyway, and calling isBankManager eight more times would scan the same banks again to learn what the list already says. It would also allow the two answers to drift if permissions changed during the call. Today, for a player holding no manager node, each of the eight guarded conditions falls through to isBankManager, so the bank list can be walked up to eight times. With the change it is walked exactly once per call, in full.

Behaviour for the existing lines does not change. The guard order stays the same: askPermissions with the command's own node comes first, and the bank check is the fallback. Reload stays guarded by realbanks.reload alone, as its comment says. Connect and disconnect still share one condition, as do the two subscribe/unsubscribe-other lines. Every message text, colour and key that exists today is kept. The only visible difference is the new line between the title and reload, and it appears only when the list is non-empty.

Here is a concrete case. The world has banks Gold, Silver and Copper, and the player holds realbanks.bank.Gold and realbanks.bank.Silver but no other realbanks node. Today the manager help sends the title, then the connect and disconnect lines, the two client subscribe lines, modify, edit, as, list clients, link and unlink: ten command lines without reload. With the change the player gets the same ten lines, with "Banks you manage in this World: Gold, Silver" between the title and the first command. The name order is whatever getBanks returns, so if it returns Silver before Gold the line says "Silver, Gold".

A second case is a player holding only realbanks.modify in a world where they hold no bank node. Today they see the title and the modify line. After the change getManagedBanks returns an empty list, bankManager is false, no extra line is sent, and they see the same two lines. A world with no banks at all gives the same result: the loop body never runs, and the list is empty.

A player who holds both manager nodes and a bank node still gets the new line. The line describes where the bank-based rights come from, not whether the player needed them. I think that is the more useful answer, because it reflects the actual permissions instead of hiding one source behind another. It also keeps the rule simple: non-empty list, one line.

There are a few edge cases. A world with many banks the player manages gives a long line. Chat wraps it, and splitting it over several lines would make the layout depend on the number of banks, which the rest of the help avoids. Bank names go straight into the message as getName returns them, which matches how askPermissions already builds the node name. Since the fourth argument to getLang is null everywhere in this class, I keep it null and append the names after the translated label rather than pass them as a substitution. That means a translation can change the label but not where the names appear.

Some comments have to change. The file header says the manager lines are shown to bank permission holders "as found by isBankManager". That now happens through getManagedBanks, and the help also names those banks, so the header has to say so. The doc comment on listManagerCommands says isBankManager scans the bank list again at each check, which will no longer be true, so I rewrite it to describe the single scan and the new line. The comments on canSeeManagerCommands and isBankManager remain accurate and stay. The change needs java.util.List and java.util.ArrayList imported, since the class has no java.util imports yet.

Callers are unaffected. The command executor calls HelpCommand.listCommands(player) and HelpCommand.listManagerCommands(player). Both signatures stay the same, and listCommands is not changed. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down four things: a player with no bank node sees no extra line and the same lines as today; a player with two of three bank nodes sees exactly those two names, comma-separated, in getBanks order; a player with only a bank node still sees every guarded manager line and not reload; and the bank list is fetched once per call to listManagerCommands.

@@ -3,11 +3,15 @@
  * use. listCommands sends a title and the general commands, each behind its own permission node,
  * and adds a pointer to the manager list when canSeeManagerCommands finds any manager-level right.
  * listManagerCommands prints the manager list, where every line except reload is also shown to
- * anyone holding the permission of a bank in their current world, as found by isBankManager. Each
+ * anyone holding the permission of a bank in their current world, as found by getManagedBanks, and
+ * names those banks under its title. Each
  * description is looked up through getLang with a key and an English sentence, and only the
  * command syntax is fixed text.
  */
 package org.meldavan.RealBanks.Commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -69,13 +73,30 @@
 
 	
 	/**
-	 * Sends the manager command list. Apart from reload, each entry also shows when isBankManager
-	 * is true. A permission for any single bank in the world therefore reveals all of these lines.
-	 * isBankManager scans the bank list again at each check.
+	 * Sends the manager command list. Apart from reload, each entry also shows when the player
+	 * manages at least one bank in their current world. A permission for any single bank in the
+	 * world therefore reveals all of these lines, so the banks that grant it are named under the
+	 * title. The bank list is scanned once, by getManagedBanks, for the whole listing.
 	 */
 	public static void listManagerCommands(Player player) {
 		
+		List<String> managedBanks = getManagedBanks(player);
+		boolean bankManager = !managedBanks.isEmpty();
+		
 		player.sendMessage(ChatColor.DARK_PURPLE + "===[ " + ChatColor.BLUE + RealBanks.getInstance().getLang(SentenceType.NORMAL, "Command.ManagerTitle", "RealBanks Manager Commands", null) + ChatColor.DARK_PURPLE + " ]===");
+		
+		// Names the banks whose realbanks.bank.<name> node the player holds, since any one of them
+		// is enough to show every entry below except reload.
+		if (bankManager) {
+			StringBuilder names = new StringBuilder();
+			for (String name : managedBanks) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(name);
+			}
+			player.sendMessage(ChatColor.YELLOW + RealBanks.getInstance().getLang(SentenceType.NORMAL, "Command.ManagedBanks", "Banks you manage in this World:", null)
+					+ " " + ChatColor.BLUE + names.toString());
+		}
 		
 		// Reload is gated by its node alone, unlike every other entry in this list.
 		if (RealBanks.getInstance().askPermissions(player, "realbanks.reload", false))
@@ -83,7 +104,7 @@
 			
 		// Connect and disconnect share one check, so both lines appear or neither does.
 		if (RealBanks.getInstance().askPermissions(player, "realbanks.connect", false) ||
-				isBankManager(player)) {
+				bankManager) {
 			player.sendMessage(ChatColor.DARK_GREEN + "/realbanks connect [bank]" + ChatColor.YELLOW + " : "
 					+ RealBanks.getInstance().getLang(SentenceType.NORMAL, "Command.Connect","Connect the Chest you're looking at to a RealBank.", null));
 			player.sendMessage(ChatColor.DARK_GREEN + "/realbanks disconnect" + ChatColor.YELLOW + " : "
@@ -91,7 +112,7 @@
 		}
 		
 		if (RealBanks.getInstance().askPermissions(player, "realbanks.subscribe.other", false) ||
-				isBankManager(player)) {
+				bankManager) {
 			
 			player.sendMessage(ChatColor.DARK_GREEN + "/realbanks subscribe [bank] <client>" + ChatColor.YELLOW + " : "
 					+ RealBanks.getInstance().getLang(SentenceType.NORMAL, "Command.Subscribe.Other", "Subscribe a Client to a RealBank.", null));
@@ -103,32 +124,32 @@
 		// The syntax names the four bank settings that modify can change: limit, permission, log
 		// and cost.
 		if (RealBanks.getInstance().askPermissions(player, "realbanks.modify", false) ||
-				isBankManager(player))
+				bankManager)
 			player.sendMessage(ChatColor.DARK_GREEN + "/realbanks modify [bank] <limit|permission|log|cost> <value>" + ChatColor.YELLOW + " : "
 					+ RealBanks.getInstance().getLang(SentenceType.NORMAL, "Command.Modify", "Change Bank Settings Values.", null));
 		
 		if (RealBanks.getInstance().askPermissions(player, "realbanks.edit", false)  ||
-				isBankManager(player))	
+				bankManager)
 			player.sendMessage(ChatColor.DARK_GREEN + "/realbanks edit [bank] [client]" + ChatColor.YELLOW + " : "
 					+ RealBanks.getInstance().getLang(SentenceType.NORMAL, "Command.Edit", "Edit the Contents of the Account of the Client.", null));
 		
 		if (RealBanks.getInstance().askPermissions(player, "realbanks.as", false)  ||
-				isBankManager(player))		
+				bankManager)
 			player.sendMessage(ChatColor.DARK_GREEN + "/realbanks as [bank] [client]" + ChatColor.YELLOW + " : "
 					+ RealBanks.getInstance().getLang(SentenceType.NORMAL, "Command.As", "Open the chest of the Bank as if you were the Client.", null));
 		
 		if (RealBanks.getInstance().askPermissions(player, "realbanks.list.clients", false)  ||
-				isBankManager(player))				
+				bankManager)
 			player.sendMessage(ChatColor.DARK_GREEN + "/realbanks list [bank] <page>" + ChatColor.YELLOW + " : "
 					+ RealBanks.getInstance().getLang(SentenceType.NORMAL, "Command.List.Clients", "List the Clients in the Bank.", null));
 		
 		if (RealBanks.getInstance().askPermissions(player, "realbanks.link", false)  ||
-				isBankManager(player))				
+				bankManager)
 			player.sendMessage(ChatColor.DARK_GREEN + "/realbanks link [world] [bank]" + ChatColor.YELLOW + " : "
 					+ RealBanks.getInstance().getLang(SentenceType.NORMAL, "Command.Link", "Create a Bank Frontage from another World.", null));
 
 		if (RealBanks.getInstance().askPermissions(player, "realbanks.unlink", false)  ||
-				isBankManager(player))				
+				bankManager)
 			player.sendMessage(ChatColor.DARK_GREEN + "/realbanks unlink [bank]" + ChatColor.YELLOW + " : "
 					+ RealBanks.getInstance().getLang(SentenceType.NORMAL, "Command.Unlink", "Delete the Bank Frontage.", null));
 		
@@ -157,6 +178,23 @@
 	}
 	
 	/**
+	 * Scans all the banks of the player's current world and returns the names of every bank whose
+	 * node realbanks.bank.<name> the player holds, in the order the world's manager gives them. A
+	 * world with no banks, or a player with none of these nodes, gives an empty list.
+	 */
+	private static List<String> getManagedBanks(Player player) {
+		
+		List<String> names = new ArrayList<String>();
+		for (Bank bank : RealBanks.getInstance().getManager(player.getWorld()).getBanks()){
+			if (RealBanks.getInstance().askPermissions(player, "realbanks.bank." + bank.getName(), false)) {
+				names.add(bank.getName());
+			}
+		}
+		
+		return names;
+	}
+	
+	/**
 	 * Scans the banks of the player's current world and returns true at the first bank whose node
 	 * realbanks.bank.<name> the player holds. For example, a bank named Gold needs
 	 * realbanks.bank.Gold. A world with no banks gives false.
